Running this launch body more than once stacks up duplicate player command handlers. Every run starts a new handler pipeline over the same flow in the lifecycle scope and keeps no handle on it. Older pipelines keep collecting until the whole scope ends. Each player command in the flow is then acted on once per run, and nothing can stop an earlier pipeline short of tearing down the lifecycle. Re-running the body on the same instance should replace the previous pipeline, not add to it. At any time only one handler should be reacting to the flow.

Today invokeSuspend builds a PlayerCommandHandler from playerConfig and the two t3_2 states, and chains AppUtils.onEach into AppUtils.launchIn on lifecycleScope. It discards whatever launchIn gives back and returns Unit. The comment above that code already says the weak spot outright: running the body twice sets up two handler pipelines over the same flow. There is no handle to the launched work. Nothing can cancel it except lifecycleScope itself, so each extra run leaves one more collector attached.

The root cause is that the class has nowhere to remember a launch across runs. create makes a brand-new instance for every invoke and copies only the five captured fields. An ordinary per-instance field for the last job would be lost at the next invoke. Whatever remembers the pipeline has to be shared by every instance that create derives from the same original. So I am adding an AtomicReference<Job> slot named activePipeline, which create hands along just as it hands along flow and lifecycleScope.

The existing six-argument constructor has to keep working for current callers. It becomes a delegating constructor that makes a fresh, empty slot. A second public constructor takes the slot explicitly, and create uses that one. Instances built the old way behave as before on their first run. Only repeated runs through the same lambda share a slot and so replace each other. I am choosing AtomicReference over a plain mutable holder. Its getAndSet swaps in the new job and hands back the old one in a single step, so two runs close together cannot both miss, or both cancel, the same earlier pipeline.

launchIn in kotlinx.coroutines returns a Job, and AppUtils.launchIn is probably a thin wrapper that returns the same thing. I do not want to tie this class to that return type harder than needed, so I take the result as Object and keep it only if it is a Job. Otherwise the slot is cleared, but whatever it held before is still cancelled. Cancelling goes through Job.cancel with a null CancellationException cast in place, which picks the non-deprecated overload. A pipeline that already finished on its own stays in the slot as a completed Job, and cancelling that later is a harmless no-op. The previous != current check only guards against cancelling the job that was just stored.

On ordering, I launch the new pipeline first and then swap and cancel the old one. That way a failure inside launchIn does not leave the screen with no handler at all. lifecycleScope probably dispatches onto the main thread, so the new collector most likely does not start before the old one receives its cancellation. A brief window where both handlers see a value is therefore unlikely. The comments in the class header, in create and in invokeSuspend describe the old stacking behaviour and all need rewording to match.

Take a concrete case. The lambda is invoked once, then invoked again on the same object. Under the present lines the first run launches pipeline A and the second launches pipeline B. A and B both collect the flow, and one command emitted afterwards reaches PlayerCommandHandler twice. Under the new lines the first run finds the slot empty, launches A and stores it, and cancels nothing. The second run launches B, getAndSet returns A, and A is cancelled. A later command reaches only B's handler. Two separately constructed lambdas still get separate slots, so they do not interfere with each other, exactly as today.

A test should invoke one instance twice against a lifecycle scope. It should assert that the first Job is cancelled and the second is active, and that a single emission reaches exactly one handler. A second case should build two instances through the old constructor and check that neither cancels the other. A third should confirm that invoking after the first pipeline has completed neither throws nor disturbs the new one.

@@ -3,7 +3,9 @@
  * one PlayerCommandHandler from the captured player config and the two t3_2 states. It passes that
  * handler and the flow to AppUtils.onEach, then hands the result to AppUtils.launchIn with
  * lifecycleScope. The body itself does not suspend and returns Unit right after that hand-off; the
- * launched work is left to lifecycleScope and is not awaited here.
+ * launched work is left to lifecycleScope and is not awaited here. Instances made by create share
+ * one slot for the launched pipeline, so running the body again cancels the pipeline started by the
+ * previous run once the new one is launched.
  */
 package app.playback;
 
@@ -13,6 +15,9 @@
 
 import helpers.CoroutineUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.compose.t3_2;
 
@@ -33,20 +39,26 @@
     public final PlayerConfig playerConfig;
     public final t3_2 firstState;
     public final t3_2 secondState;
+    public final AtomicReference<Job> activePipeline;
 
     public ScreenLaunchCoroutine(g_2 flow, LifecycleCoroutineScopeImpl lifecycleScope, PlayerConfig playerConfig, t3_2 firstState, t3_2 secondState, Continuation completion) {
+        this(flow, lifecycleScope, playerConfig, firstState, secondState, new AtomicReference<Job>(), completion);
+    }
+
+    public ScreenLaunchCoroutine(g_2 flow, LifecycleCoroutineScopeImpl lifecycleScope, PlayerConfig playerConfig, t3_2 firstState, t3_2 secondState, AtomicReference<Job> activePipeline, Continuation completion) {
         super(2, completion);
         this.flow = flow;
         this.lifecycleScope = lifecycleScope;
         this.playerConfig = playerConfig;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.activePipeline = activePipeline;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        // create ignores its value argument and copies all five captured fields, so every invoke
-        // works on a fresh instance.
-        Continuation coroutine = new ScreenLaunchCoroutine(this.flow, this.lifecycleScope, this.playerConfig, this.firstState, this.secondState, completion);
+        // create ignores its value argument and copies all five captured fields together with the
+        // shared pipeline slot, so every invoke works on a fresh instance that still sees the last launch.
+        Continuation coroutine = new ScreenLaunchCoroutine(this.flow, this.lifecycleScope, this.playerConfig, this.firstState, this.secondState, this.activePipeline, completion);
         return coroutine;
     }
 
@@ -57,10 +69,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        // Each run builds and launches a separate handler, so running the body twice sets up two
-        // handler pipelines over the same flow.
+        // Each run builds and launches a separate handler over the same flow. The pipeline from the
+        // previous run, if any, is cancelled once the new one is launched, so only one handler
+        // pipeline collects the flow at a time.
         PlayerCommandHandler handler = new PlayerCommandHandler(this.playerConfig, this.firstState, this.secondState, null);
-        AppUtils.launchIn(AppUtils.onEach(handler, this.flow), this.lifecycleScope);
+        Object launched = AppUtils.launchIn(AppUtils.onEach(handler, this.flow), this.lifecycleScope);
+        Job current = launched instanceof Job ? (Job)launched : null;
+        Job previous = this.activePipeline.getAndSet(current);
+        if (previous != null && previous != current) {
+            previous.cancel((CancellationException)null);
+        }
         return Unit.INSTANCE;
     }
 }
